In the role actions dialog, the "select all" checkbox at the top of each tab does not reflect the actions below it. It opens unticked even when every action in the tab is allowed, stays ticked after one action is cleared, and ignores the dialog-wide select-all and reset-all buttons. An administrator cannot trust it, and has to scroll through a long tab to see what the role may do. The checkbox should always match its tab, and each tab should show how many of its actions are currently allowed. The result returned by the dialog must stay the same.

The "select all" checkbox of a tab is built with a fixed initial value of false and is wired in one direction only. Its handler copies its own state to the action checkboxes, but nothing ever copies anything back. It therefore behaves like a push button that happens to look like a checkbox. A checkbox promises to show a state, and this one shows only whatever its last click left behind.

Three situations expose this. When the tab opens, the action checkboxes are seeded from the pending value or from the role's isAllow, while the header stays at false whatever those seeds are. When a single action is cleared by hand, no handler runs that could untick the header. When the dialog-wide buttons fire, they walk the shared widgets collection, and the header is deliberately kept out of that collection.

Take a tab with three actions that are all allowed. Today the header opens unticked above three ticked boxes. The first click on it ticks the header and sets three already ticked boxes to true, so nothing visible happens to the actions, and only the second click clears them. With the new behaviour the header opens ticked beside "3 / 3", and the first click clears all three and leaves "0 / 3".

Now take a tab whose actions start as allowed, allowed, denied. Today the header is unticked, which is right by luck, and pressing the dialog-wide select-all ticks the three actions and leaves the header unticked. After the change the tab opens with "2 / 3" and an unticked header, and the same button gives "3 / 3" and a ticked one. Clearing one action then brings it back to "2 / 3" and unticks the header.

The cause is structural. The dialog holds one flat collection of checkboxes across all tabs, and the knowledge of which boxes belong together exists only in a local collection captured by the header's lambda. The global buttons have no way to reach the header of a tab, because after the panel is built no object represents that tab's set of actions. I want such an object, and I want it to own the rule that the header follows from the actions.

So I introduce a small private nested class for one tab's actions. It holds the header checkbox, the counter label and the action checkboxes, and a single method computes the first two from the third. Every route that changes an action goes through the group: a click on one action, a click on the header, and both dialog-wide buttons. The dialog keeps a collection of these groups in place of the flat collection.

I could instead keep the flat collection and add a second one of header checkboxes for the buttons to set. That repairs the buttons but not the opening state or a single cleared action, and it leaves two lists to be kept in agreement. Another possibility is to recompute the headers only from the global buttons and the initial seeding, which misses the ordinary click. Deriving the header from the actions in one place covers all the cases with one rule.

Feedback between listeners needs care. The header's handler sets the actions, and each action's handler now updates the header. If the widget's listener reacts to programmatic changes as well as to clicks, which I should not assume either way, clearing the first box of a full tab could bounce back through the header while the others are still being processed. The group therefore carries a flag that is raised while it changes checkboxes itself, and both of its update methods return at once while that flag is up.

The duplicate check needs attention because it relies on the collection I am replacing. It compares a new action with everything gathered so far, including earlier actions of the tab under construction. To preserve that, the group is registered with the dialog before its first action is added. If it were registered only once filled, a repeated id inside one tab would slip through, and the result map would be built from two boxes for the same action id. The check and its message otherwise stay as they are.

getResult keeps its contract. It still creates a new HashMap and puts one entry per action checkbox, with the RoleAction as key and the checked state as value. Callers construct the dialog, call init with the role and read the Map<RoleAction, Boolean>, and all of that goes on working without a change on their side. The header is stored apart from the group's actions, so it cannot end up as an entry in that map.

An empty tab is a corner worth settling. A group may have children of which none produces a checkbox, and "all of zero are selected" is technically true. A ticked header there would suggest that something is allowed, so the rule requires at least one action before the header is ticked. Such a tab shows "0 / 0" and an unticked header, and clicking the header simply returns it to unticked.

The counter is plain digits with a slash, which avoids new translated texts that would have to be defined outside this class. It sits next to the header checkbox in a left-aligned row, the same kind of layout that the action rows already use. The header consequently moves in by the small FlowLayout gap, which lines up better with the rows below. The partial state is told by the number, so I see no need for a three-state control.

The group refreshes itself when it is created and after each added checkbox, so it is never out of step, even halfway through building. That recounts the tab once per action, which is negligible for lists that a person is expected to read. It also spares a separate closing step after the loop that someone could later forget. The comments that describe the shared collection become false and have to describe the groups instead.

A test should pin the seeding first: all allowed gives a ticked header, and one denied gives an unticked header with the right count. It should then clear one box, use the header in both directions, and press both dialog-wide buttons with two tabs present, checking each tab's header and counter. It should also confirm that the result holds exactly the action entries, and that a repeated id still raises the MessageException both within one tab and across two tabs.

@@ -2,9 +2,10 @@
  * Edits which actions a role may perform, with one checkbox per action, grouped into left-side
  * tabs, one tab per enabled module. init stores the role and builds each tab with
  * createActionPanel. Each checkbox is seeded from the parent RolesEditDialog's pending values, or
- * else from the role's own flag. Every action checkbox goes into the shared widgets collection,
- * which the select-all and reset-all buttons, the duplicate check and getResult all use. init must
- * run before getResult, because getRole returns null until init has set it.
+ * else from the role's own flag. The checkboxes of a tab belong to one ActionGroup, which also
+ * keeps the tab's "select all" checkbox and its counter of allowed actions in step with them. The
+ * select-all and reset-all buttons, the duplicate check and getResult all go through the groups.
+ * init must run before getResult, because getRole returns null until init has set it.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.user;
 
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -60,15 +62,15 @@
     private RolesEditDialog dialog;
     /** текущая группа действий*/
     private Role role;
-    /** чекбоксы действий всех панелей*/
-    private Collection<CheckBoxWidget<RoleAction>> widgets;
+    /** группы действий всех вкладок*/
+    private Collection<ActionGroup> groups;
 
     public EditRoleActionsDialog(RolesEditDialog parent) {
         super(parent, "", false);
         dialog = parent;
-        // The collection starts empty and only grows in createActionPanel, gathering checkboxes
-        // from all tabs.
-        widgets = new ArrayList<>();
+        // The collection starts empty and only grows in createActionPanel, which adds one group
+        // per tab that has a list of actions.
+        groups = new ArrayList<>();
 
     }
 
@@ -120,12 +122,13 @@
             JButton button = new JButton(Msg.getMessage("system.gui.dialog.editroleaction.selectall"));
             button.setToolTipText(Msg.getMessage("system.gui.dialog.editroleaction.selectall.descr"));
             // These buttons act on every tab at once, unlike the per-panel "select all" checkbox.
-            button.addActionListener(e -> widgets.forEach(w -> w.setSelected(true)));
+            // Each group then brings its own checkbox and counter up to date.
+            button.addActionListener(e -> groups.forEach(g -> g.setAllSelected(true)));
             addAnyButton(button);
 
             button = new JButton(Msg.getMessage("system.gui.dialog.editroleaction.resetall"));
             button.setToolTipText(Msg.getMessage("system.gui.dialog.editroleaction.resetall.descr"));
-            button.addActionListener(e -> widgets.forEach(w -> w.setSelected(false)));
+            button.addActionListener(e -> groups.forEach(g -> g.setAllSelected(false)));
             addAnyButton(button);
             
         }
@@ -230,28 +233,32 @@
         // A group with no child list produces an empty panel.
         if (list != null){
 
-            /* чекбоксы действий текущей панели */
-            Collection<CheckBoxWidget> localWidgets = new ArrayList<>();
-
-            /* создаем и добаыляем кнопку "Выбрать все"*/
-            CheckBoxWidget<RoleAction> widget =
+            /* создаем чекбокс "Выбрать все", его состояние определяет группа */
+            CheckBoxWidget<RoleAction> selectAll =
                     new CheckBoxWidget<>(
                             GuiComponentLanguage.changefield_choseall.getName(),
                             false, CheckBoxWidget.Orientation.TITLE_LAST);
-            // The "select all" checkbox sits on the panel but never joins widgets or localWidgets.
-            // It is therefore absent from getResult, and the global buttons do not change it.
-            panel.add(widget);
+
+            // The group is registered before it is filled, so the duplicate check also sees the
+            // actions already added to this tab.
+            ActionGroup group = new ActionGroup(selectAll);
+            groups.add(group);
+
+            // The "select all" checkbox is not one of the group's actions, so it is absent from
+            // getResult.
+            JPanel header = new JPanel();
+            header.setLayout(new FlowLayout(FlowLayout.LEFT));
+            header.add(selectAll);
+            header.add(group.getCounter());
+            panel.add(header);
 
             /* переключаем все чекбоксы действий панели */
-            widget.setAction(evt -> {
+            selectAll.setAction(evt -> {
                 // This guard makes the cast below valid for any other event source.
                 if (evt.getSource() == null || !(evt.getSource() instanceof JCheckBox))
                     return;
                 JCheckBox src = (JCheckBox) evt.getSource();
-                // The lambda reads localWidgets when it fires, so it also reaches checkboxes added
-                // later in the loop.
-                localWidgets.forEach(w ->
-                        w.setSelected(src.isSelected()));
+                group.setAllSelected(src.isSelected());
             }, "switch");
 
             for (ActionInfo aa: list){
@@ -273,7 +280,7 @@
                     oldAllow = oldValues == null ? null : oldValues.get(roleAction);
                     newAllow = oldAllow == null ? roleAction.isAllow() : oldAllow;
 
-                    widget = new CheckBoxWidget<>(
+                    CheckBoxWidget<RoleAction> widget = new CheckBoxWidget<>(
                             aa.getName(),
                             newAllow,
                             CheckBoxWidget.Orientation.TITLE_LAST);
@@ -281,9 +288,9 @@
                     /* проверка на полное совпадение ключа действий */
                     checkDublicateRoleAction(roleAction);
 
-                    // The duplicate check just before this runs before the widget joins widgets.
-                    // It therefore compares against actions from earlier tabs too, and throws on a
-                    // repeated id.
+                    // The duplicate check just before this runs before the widget joins its group.
+                    // It therefore compares against the earlier actions of this tab and of all
+                    // previous tabs, and throws on a repeated id.
                     widget.setObject(roleAction);
 
                     if (!StringTools.isEmpty(aa.getDescr())) {
@@ -296,8 +303,10 @@
                         widget.setMyToolTipText(Convert.strToHtmlLabel(toolTip));
                     }
 
-                    widgets.add(widget);
-                    localWidgets.add(widget);
+                    // A click on one action updates the "select all" checkbox and the counter of
+                    // its own tab.
+                    widget.setAction(evt -> group.refresh(), "switch");
+                    group.add(widget);
 
                     JPanel pp = new JPanel();
                     pp.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -344,13 +353,15 @@
      * catch blocks rethrow it unchanged to the caller of init.
      */
     private void checkDublicateRoleAction(RoleAction roleAction) throws CyberixException{
-        for (CheckBoxWidget<RoleAction> widget: widgets){
-            RoleAction ra = widget.getObject();
-            if (ra.getId().equals(roleAction.getId()))
-                throw new MessageException(
-                        Msg.getMessage("system.gui.dialog.editroleaction.privilnameexist",
-                                ra.getId())
-                );
+        for (ActionGroup group: groups){
+            for (CheckBoxWidget<RoleAction> widget: group.getActions()){
+                RoleAction ra = widget.getObject();
+                if (ra.getId().equals(roleAction.getId()))
+                    throw new MessageException(
+                            Msg.getMessage("system.gui.dialog.editroleaction.privilnameexist",
+                                    ra.getId())
+                    );
+            }
         }
     }
 
@@ -359,13 +370,15 @@
         // A new map is built on each call. It pairs each action checkbox's RoleAction with its
         // current checked state.
         Map<RoleAction, Boolean> result = new HashMap<>();
-        for (CheckBoxWidget<RoleAction> widget: widgets){
-            Logger.getInstance().debug("--- EditRoleActionsDialog.getResult: (",
-                    getRole().getName() , ") widget = ", widget);
-
-            RoleAction roleAction = widget.getObject();
-
-            result.put(roleAction, widget.isSelected());
+        for (ActionGroup group: groups){
+            for (CheckBoxWidget<RoleAction> widget: group.getActions()){
+                Logger.getInstance().debug("--- EditRoleActionsDialog.getResult: (",
+                        getRole().getName() , ") widget = ", widget);
+
+                RoleAction roleAction = widget.getObject();
+
+                result.put(roleAction, widget.isSelected());
+            }
         }
         return result;
     }
@@ -391,4 +404,61 @@
         return role;
     }
 
+    /**
+     * The actions of one tab, with the tab's "select all" checkbox and counter. Both are always
+     * derived from the action checkboxes, whichever control changed them.
+     */
+    private static class ActionGroup {
+
+        /** чекбокс "выбрать все", в результат диалога не входит*/
+        private final CheckBoxWidget<RoleAction> selectAll;
+        /** счетчик в виде "разрешено / всего"*/
+        private final JLabel counter = new JLabel();
+        /** чекбоксы действий вкладки*/
+        private final Collection<CheckBoxWidget<RoleAction>> actions = new ArrayList<>();
+        /** группа сама меняет чекбоксы, их события не обрабатываем*/
+        private boolean updating = false;
+
+        ActionGroup(CheckBoxWidget<RoleAction> selectAll) {
+            this.selectAll = selectAll;
+            refresh();
+        }
+
+        JLabel getCounter() {
+            return counter;
+        }
+
+        Collection<CheckBoxWidget<RoleAction>> getActions() {
+            return actions;
+        }
+
+        /** добавление чекбокса действия*/
+        void add(CheckBoxWidget<RoleAction> widget) {
+            actions.add(widget);
+            refresh();
+        }
+
+        /** установка всех действий вкладки в одно состояние*/
+        void setAllSelected(boolean selected) {
+            if (updating)
+                return;
+            updating = true;
+            actions.forEach(w -> w.setSelected(selected));
+            updating = false;
+            refresh();
+        }
+
+        /** пересчет чекбокса "выбрать все" и счетчика*/
+        void refresh() {
+            if (updating)
+                return;
+            long selected = actions.stream().filter(w -> w.isSelected()).count();
+            updating = true;
+            // A tab without actions keeps its "select all" checkbox unticked.
+            selectAll.setSelected(!actions.isEmpty() && selected == actions.size());
+            counter.setText(selected + " / " + actions.size());
+            updating = false;
+        }
+    }
+
 }
